The stub order helper for UI tests can make only two fixed orders: a cut to spec 1, and a background change to spec 537 with a single flat blue backdrop. Both use the same 60x80 photo with a white ground. A test that needs another spec, several backdrops, a gradient, or a photo of another size or colour has no way to ask for one. Let each test choose the spec, the photo and, for a background change, the backdrops. Calls that choose nothing must go on producing the orders they produce today.

At present neither cutOrder nor changeOrder takes a parameter. cutOrder sends a body with specId 1 and the key of a freshly uploaded photo. changeOrder sends spec 537 first to change/background and then to orders/idphotolite, together with one backdrop named 蓝 whose startColor and endColor are both 4427483. The photo is drawn inside upload from literal sizes and colours, so every order starts from the same picture.

That limits what a UI test can set up. A screen that lets the user pick among backdrops can only be tried with one entry, and a gradient, where startColor and endColor differ, never occurs. Two orders of the same kind also cannot be told apart by spec. A test author who needs any of this would have to repeat the upload and the requests by hand, which is the work StubOrders is meant to take over.

I want the existing methods to accept these choices, with defaults equal to today's literals. MainActivityTest calls cutOrder() once and changeOrder() twice, and PayBillActivityTest calls cutOrder() once, all without arguments. Default parameters keep those calls compiling, and both methods still return a JsonObject. Separate methods such as a gradient variant of changeOrder would multiply with every new combination, so I prefer parameters on the two methods that exist.

The spec is a plain Int. In changeOrder the number 537 stands in two requests, under specId in one and spec_id in the other. A single parameter feeds both, so a test cannot ask for the background change with one spec and then create the order with another. The field names stay exactly as they are, because the stub backend reads them.

For the photo, four loose parameters on each order method would be clumsy, so I group them in a small class, Photo, nested in StubOrders. It holds width, height, ground and figure, and it turns itself into PNG bytes. upload then only asks for a storage slot and puts those bytes there. Nesting also keeps such a common name out of the package that the UI tests share.

The figure's rectangle has to follow the size of the photo. Today the call is fillRect(20, 20, 20, 60) on a 60x80 image. I express it as a third of the width from the left, a quarter of the height from the top, a third of the width wide and the remaining height tall. For 60 by 80 that gives 20, 20, 20 and 60 again, so the default picture is drawn with the same values. For a 90x120 photo it gives 30, 30, 30 and 90, so the block covers x 30 to 59 and y 30 to 119 and still stands on the lower edge.

Integer division makes very small photos degenerate. A width of 2 yields a figure of width 0, and a height of 3 leaves no ground above the figure. Either case would quietly upload a picture that no longer shows what the comment on the class promises. I therefore require a width of at least 3 and a height of at least 4, and a smaller size fails in the constructor with a message that states it. The default size is far above both limits.

A backdrop is a name with a start colour and an end colour, and the end colour defaults to the start colour because a flat backdrop is the present case. The colours stay Int values, since that is what the request carries today. 4427483 is 0x438EDB, which fits the name 蓝, so the numbers are probably packed RGB, and I describe them that way in the comment.

I build the backdrops with JsonObject and JsonArray rather than by joining strings. The names now come from callers, and a quotation mark in one would break a hand-written body, while Gson escapes it. The library is already in use here, so only the JsonArray import is new. With the properties added in the order startColor, endColor, name, the default list becomes [{"startColor":4427483,"endColor":4427483,"name":"蓝"}], which is the text that stands in the request now.

As an example, take a test that wants the blue backdrop and a second one fading from 16711680 to 16777215, named 红. Under the present lines changeOrder() can only send the blue entry. With the new parameter the array has two objects in the order of the list, and the second carries startColor 16711680 and endColor 16777215. I do not reject an empty list, because whether an order may have no backdrops is the backend's decision. Which spec ids the stub knows besides 1 and 537 still has to be checked before a test relies on another one.

Tests should pin down the defaults first. The decoded default photo should be 60x80, dark at (20, 20) and (39, 79), and white at (19, 20), (20, 19) and (40, 79). An order made with two backdrops should come back with both, in order, provided the stub echoes them, which it probably does. A 2x80 photo should be refused with IllegalArgumentException. The existing callers cover the calls without arguments. The opening comment of the file should also say that a test may choose these things, so that the next author finds the option before writing the requests by hand.

@@ -2,7 +2,8 @@
  * Helpers shared by UI tests. waitFor pumps the main looper while real background threads finish.
  * payScreenOrder waits for a pay screen and fetches its order through the app's own network
  * service. StubOrders creates orders over HTTP: it uploads a generated photo to the stub's storage
- * and then posts the order.
+ * and then posts the order. A test may choose the spec, the photo and the backdrops; whatever it
+ * leaves out has a fixed default.
  */
 package com.cymezo.idphotolite.ui
 
@@ -12,6 +13,7 @@
 import com.cymezo.idphotolite.base.BaseActivity
 import com.cymezo.idphotolite.bean.order.Order
 import com.cymezo.idphotolite.ui.pay.PayBillActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.*
@@ -54,6 +56,34 @@
 class StubOrders(private val host: String) {
   private val client = OkHttpClient()
 
+  /** The photo to upload: a [figure] block that stands on the lower edge of a plain [ground]. */
+  class Photo(private val width: Int = 60, private val height: Int = 80,
+              private val ground: Color = Color.WHITE, private val figure: Color = Color.DARK_GRAY) {
+    // A smaller photo would have a figure of no width, or no ground above the figure.
+    init { require(width >= 3 && height >= 4) { "photo too small: ${width}x$height" } }
+
+    /** The photo as the bytes of a PNG file. */
+    fun png(): ByteArray {
+      val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+      val g = img.createGraphics()
+      g.color = ground; g.fillRect(0, 0, width, height)
+      // The figure takes the middle third of the width and leaves the top quarter free: at 60x80 it
+      // covers x 20..39 and y 20..79.
+      g.color = figure; g.fillRect(width / 3, height / 4, width / 3, height - height / 4)
+      return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+    }
+  }
+
+  /** A backdrop of a background change, in packed RGB colors; flat unless [endColor] is given. */
+  class Backdrop(private val name: String, private val startColor: Int, private val endColor: Int = startColor) {
+    /** The backdrop as the order request carries it. */
+    fun json(): JsonObject = JsonObject().apply {
+      addProperty("startColor", startColor)
+      addProperty("endColor", endColor)
+      addProperty("name", name)
+    }
+  }
+
   /**
    * Synchronous call that reads the whole answer body as a string.
    */
@@ -68,31 +98,31 @@
     return answer.getAsJsonObject("data")
   }
 
-  /** Uploads a photo of a dark figure on a light ground; returns its key. */
-  private fun upload(): String {
-    // The photo is 60x80 white with a 20x60 dark grey block at x 20..39 and y 20..79, leaving rows
-    // 0..19 all white.
-    val img = BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB)
-    val g = img.createGraphics()
-    g.color = Color.WHITE; g.fillRect(0, 0, 60, 80)
-    g.color = Color.DARK_GRAY; g.fillRect(20, 20, 20, 60)
+  /** Uploads [photo]; returns its key. */
+  private fun upload(photo: Photo): String {
     // Uploading takes two steps: ask for a storage slot (url and key), then PUT the PNG bytes to
     // that url.
     val oss = post("oss/upload", "{}").getAsJsonObject("oss")
-    send(oss["url"].asString, "PUT", "image/png", ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray())
+    send(oss["url"].asString, "PUT", "image/png", photo.png())
     return oss["key"].asString
   }
 
-  /** A photo cut to spec 1: an order with a url only. */
-  fun cutOrder(): JsonObject = post("cut/order", """{"specId":1,"key":"${upload()}"}""").getAsJsonObject("order")
+  /** [photo] cut to spec [specId]: an order with a url only. */
+  fun cutOrder(specId: Int = 1, photo: Photo = Photo()): JsonObject =
+    post("cut/order", """{"specId":$specId,"key":"${upload(photo)}"}""").getAsJsonObject("order")
 
-  /** A background change: an order with back, mask and backdrops. */
-  fun changeOrder(): JsonObject {
-    val key = upload()
+  /** A background change of [photo] for spec [specId]: an order with back, mask and [backdrops]. */
+  fun changeOrder(
+    specId: Int = 537,
+    backdrops: List<Backdrop> = listOf(Backdrop("蓝", 4427483)),
+    photo: Photo = Photo()
+  ): JsonObject {
+    val key = upload(photo)
     // The background change returns an alikey, which is posted together with the original key to
     // create the order.
-    val alikey = post("change/background", """{"specId":537,"image":"$key"}""")["alikey"].asString
-    return post("orders/idphotolite", """{"spec_id":537,"aliKey":"$alikey","originKey":"$key",
-      "backdrops":[{"startColor":4427483,"endColor":4427483,"name":"蓝"}]}""").getAsJsonObject("order")
+    val alikey = post("change/background", """{"specId":$specId,"image":"$key"}""")["alikey"].asString
+    val backdropsJson = JsonArray().apply { backdrops.forEach { add(it.json()) } }
+    return post("orders/idphotolite", """{"spec_id":$specId,"aliKey":"$alikey","originKey":"$key",
+      "backdrops":$backdropsJson}""").getAsJsonObject("order")
   }
 }
